A downloaded item only records the path of its stored file. Nothing tells whether that file is still there. It may have been deleted, never written, or left empty by an interrupted write. Code that plays or lists offline items hands the recorded path straight to the player and cannot fall back to streaming. Code that cleans up downloads repeats its own file handling.

The item should be able to say whether its stored file is absent, missing, empty or playable, and how big it is. It should give a path only when playing from it can work, and remove its file safely.

Stored rows and existing accessors must stay exactly as they are.

OfflineContent is a plain holder: listing fields plus decryptedPath, which the class comment calls "the stored file it plays from". The only thing it knows about that file is a string. getDecryptedPath returns whatever was recorded at download time. Nothing in the class checks whether a file still sits behind that string.

Callers use the string directly. The playback screens pass getDecryptedPath() into setHlsUrl or a FILE_PATH extra whenever the item is marked downloaded. One list screen assigns it to cloudUrl. The download utility does its own File(it).delete() on the path.

So when the file has been cleared from storage, or the write stopped part way, the player is given a path that leads nowhere. No caller has a simple way to notice and stream instead. Each new caller that wants to be careful would have to build its own File, check it and measure it.

That is the gap I want to close. The entity should answer questions about its own stored file: is there one recorded, is it there, is it usable, how large is it, and remove it. Then every screen asks the same question the same way.

The first constraint is the stored format. The file-level comment says OfflineContentDbCache serializes the whole object with Gson and that the fields are exactly what a row holds. So I add no instance field. Gson reads and writes fields, not getters.

New methods therefore cost nothing in a stored row. So does a nested enum type, because it is a type and not a field. Everything I add derives from decryptedPath each time it is called, with nothing cached. A call to setDecryptedPath is therefore seen at once, and nothing new can go stale in the database.

Returning only a boolean would merge distinct situations. A null path means the item was never given a file. A path to nothing means the file was removed or never made. A zero-byte file is most likely a write that did not finish.

A caller may well want to treat these differently, for instance offering a re-download only when something was recorded. So I add a small public enum, DecryptedFileState, with NONE, MISSING, EMPTY and AVAILABLE, and a getDecryptedFileState method. The simpler helpers then rest on that state.

The building block is getDecryptedFile. It returns null when decryptedPath is null or blank after trimming, and otherwise new File(decryptedPath). It does not require the file to exist.

From that, getDecryptedFileState works as follows:
- NONE when there is no file object.
- MISSING when the path is not a readable regular file. That covers a directory as well as an absent path.
- EMPTY when the file is readable but its length is zero.
- AVAILABLE otherwise.

isDecryptedFileAvailable is simply a check for the AVAILABLE state. getPlayablePath returns decryptedPath unchanged when the file is available and null otherwise. That lets a caller write "playable path, or else the HLS url" in one place.

I return the recorded string rather than getAbsolutePath so the value is byte for byte what callers receive from getDecryptedPath today. getDecryptedFileSize returns the file's length when it is available and 0 otherwise. Its comment distinguishes it from the listed length field, which is the item's own length and is boxed and nullable.

Deletion needs one decision: what happens to the path. deleteDecryptedFile deletes the file if one exists. If deletion fails on a file that does exist, it returns false and keeps decryptedPath, so the attempt can be repeated.

Otherwise it sets decryptedPath to null and returns true. That covers a null path, a blank path, an already absent file, and a successful delete. The change to decryptedPath is only in memory. The entity never writes itself back, and the item stays in the cache until its owner removes or re-saves it. The comment says so.

I do not change setDecryptedPath to normalise blank input, and I do not change getDecryptedPath. Existing callers, including the test that stores decryptedPath = "/x", must keep getting exactly what they get now.

Here is one example. An item has decryptedPath "/x" and nothing exists at /x. Today getDecryptedPath returns "/x" and a playback screen passes "/x" to the player. With the new methods, getDecryptedPath still returns "/x". getDecryptedFileState returns MISSING, isDecryptedFileAvailable is false, getPlayablePath is null, and getDecryptedFileSize is 0. deleteDecryptedFile finds nothing to remove, clears the path and returns true.

A second example is a freshly constructed item. Its decryptedPath is null, so the state is NONE, the size is 0 and the playable path is null.

An item whose path points at a readable file of, say, 2048 bytes reports AVAILABLE and size 2048. getPlayablePath then returns the path exactly as recorded.

In Kotlin, the new getters show up as the properties decryptedFile, decryptedFileState, playablePath and decryptedFileSize, plus isDecryptedFileAvailable. None of these clashes with the existing decryptedPath property, so the Kotlin callers keep compiling unchanged.

I need java.io.File, so I add that import. I also update three comments that would otherwise be incomplete:
- The file-level comment now says the helpers keep no state and add nothing to a row.
- The class comment now explains that the recorded path can outlive its file.
- The decryptedPath comment now says what a blank or null value means.

I also give getDecryptedPath a short comment pointing at getPlayablePath. Moving the screens over to the new methods is separate work. They probably want getPlayablePath with a fallback to the stream URL.

A test should use a temporary directory and cover each state:
- a null path gives NONE;
- a path to nothing gives MISSING;
- a directory gives MISSING;
- a zero-byte file gives EMPTY;
- a file with content gives AVAILABLE with the right size and an unchanged playable path.

It should also check deletion. A successful delete leaves no file and a null path. A second delete still returns true. getDecryptedPath must keep returning the raw value in every case.

@@ -2,17 +2,37 @@
  * Holds a downloaded item's listing data and local file path as plain fields with getters and
  * setters. OfflineContentDbCache serializes the whole object with Gson, so these fields are
  * exactly what a stored row holds. Gson keys the JSON by field name, so renaming a field leaves it
- * unset when older rows are read.
+ * unset when older rows are read. The helpers that look at the stored file work from decryptedPath
+ * alone each time they are called and keep no state of their own, so they add nothing to a row.
  */
 package za.co.immedia.alchemy.dlc.database.entities;
 
+import java.io.File;
+
 import za.co.immedia.alchemy.dlc.ContentType;
 
 /**
  * A downloaded item: what is needed to list it offline (id = the item's id, contentId = its first
- * medium's), and decryptedPath, the stored file it plays from.
+ * medium's), and decryptedPath, the stored file it plays from. The path is only what was recorded
+ * when the item was downloaded; the file behind it can since have been removed or left empty, so
+ * callers about to play or show the item can ask for the state of the file, its size, a path that
+ * is safe to play, and can remove the file.
  */
 public class OfflineContent {
+
+    /**
+     * What is known of the stored file behind decryptedPath.
+     */
+    public enum DecryptedFileState {
+        /** No path has been recorded. */
+        NONE,
+        /** A path is recorded but no readable regular file is there. */
+        MISSING,
+        /** The file is there but holds no bytes, for instance after a write that did not finish. */
+        EMPTY,
+        /** The file is there, readable and not empty. */
+        AVAILABLE
+    }
 
     /**
      * Starts as the empty string rather than null, so an item that was never given an id still has
@@ -53,7 +73,9 @@
     private boolean premium;
     private boolean sponsored;
     /**
-     * Path of the stored file this item plays from, set apart from the listing fields.
+     * Path of the stored file this item plays from, set apart from the listing fields. Null or
+     * blank means no file has been recorded. The file helpers read it on every call, so a new
+     * value given through setDecryptedPath takes effect at once.
      */
     private String decryptedPath;
 
@@ -193,6 +215,10 @@
         this.sponsored = sponsored;
     }
 
+    /**
+     * The path as recorded, whether or not the file is still there. Use getPlayablePath when the
+     * item is about to be played.
+     */
     public String getDecryptedPath() {
         return decryptedPath;
     }
@@ -200,4 +226,72 @@
     public void setDecryptedPath(String decryptedPath) {
         this.decryptedPath = decryptedPath;
     }
+
+    /**
+     * The stored file as a File, or null when no path has been recorded. The file need not exist.
+     */
+    public File getDecryptedFile() {
+        if (decryptedPath == null || decryptedPath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(decryptedPath);
+    }
+
+    /**
+     * Looks at the stored file as it is now: NONE without a path, MISSING when no readable regular
+     * file is at the path, EMPTY when the file holds no bytes, AVAILABLE otherwise.
+     */
+    public DecryptedFileState getDecryptedFileState() {
+        File file = getDecryptedFile();
+        if (file == null) {
+            return DecryptedFileState.NONE;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return DecryptedFileState.MISSING;
+        }
+        return file.length() > 0 ? DecryptedFileState.AVAILABLE : DecryptedFileState.EMPTY;
+    }
+
+    /**
+     * True when the stored file is a readable, non-empty regular file, that is, when playing from
+     * decryptedPath can be expected to work.
+     */
+    public boolean isDecryptedFileAvailable() {
+        return getDecryptedFileState() == DecryptedFileState.AVAILABLE;
+    }
+
+    /**
+     * Size of the stored file in bytes, or 0 when it is not available. Not to be confused with
+     * length, which is the item's own length as listed.
+     */
+    public long getDecryptedFileSize() {
+        if (!isDecryptedFileAvailable()) {
+            return 0L;
+        }
+        return getDecryptedFile().length();
+    }
+
+    /**
+     * The recorded path, unchanged, when the stored file is available; otherwise null, so a caller
+     * can fall back to streaming instead of handing a missing or empty file to the player.
+     */
+    public String getPlayablePath() {
+        return isDecryptedFileAvailable() ? decryptedPath : null;
+    }
+
+    /**
+     * Removes the stored file, if any, and forgets its path once nothing is left behind it.
+     * Returns true when no file remains afterwards, including when none was recorded or it was
+     * already gone; false when the file exists but could not be deleted, in which case the path is
+     * kept so the removal can be tried again. Only this object changes: the item is neither removed
+     * from nor saved back to the cache.
+     */
+    public boolean deleteDecryptedFile() {
+        File file = getDecryptedFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        decryptedPath = null;
+        return true;
+    }
 }
